The certification status of sale organizations can only be refreshed one record at a time. Someone looking at a page of pending organizations has to send a separate request for each, and work out alone which ones failed.

Please offer a batch refresh at /refreshRealNameStatusBatch, taking comma-separated ids and needing the same permission as the single refresh. One organization failing must not stop the others. The response should list the ids under refreshed and failed, and the reason for each failure should reach the server log. Stray spaces, empty pieces and repeated ids should do no harm. The single refresh stays as it is.

The status refresh today is built around exactly one record. refreshRealNameStatus takes a single id, hands it to saleEsignV3OrgService.refreshRealNameStatus and answers with Result.ok() and no data. For one organization that is enough: the call either completes or throws. For a screen full of organizations waiting on certification, the client has to loop itself, send one HTTP request per row and collect the outcomes. Nothing in this endpoint helps with that.

An easy shortcut would be to let the existing id parameter accept several values. I don't want that. The present endpoint lets an exception from the service propagate, and a client can rely on that to know its one refresh failed. With several ids the sensible contract is different, because part of the work can succeed. Mixing both contracts behind one path would either change what a single refresh does on failure or make the answer depend on whether a comma is present. A separate path keeps the old behaviour untouched, and its name follows the existing method with Batch on the end.

The other candidate is a batch method on the service. That might pay off if the platform behind it could answer for many organizations in one go, but I don't know that it can, and it would widen the work beyond this controller. The single-id service call is already there and already does the job, so looping over it is the smallest thing that meets the need. It also means a record refreshed in a batch goes through the same service method as one refreshed alone.

The important decision is what happens when one id fails. If I simply loop and let exceptions out, ids "a,b,c" with b failing would leave a refreshed, c never tried, and the client holding an error that says nothing about either. So I catch RuntimeException around each service call, put the id in a failed list and carry on. RuntimeException is wide enough, since the existing endpoint calls the same method without declaring or catching anything, so no checked exception can come out of it. The service probably gives each call its own transaction, if it uses one at all, and the controller opens none around the loop; that is worth confirming, because otherwise a failure could affect its neighbours.

For the response I return a map with two lists, refreshed and failed. I considered returning only a count, but a count doesn't tell the client which rows to mark or retry. I also considered re-reading and returning the records themselves, but the single refresh deliberately returns no data, and the batch should stay a refresh rather than turn into another way to query. A client that wants the new status values reads the records again, as it does after a single refresh. The overall result is ok even when some ids fail, so a client has to look at failed, and the Javadoc on the new method says so.

Swallowing an exception quietly would be a step back from the present behaviour, where it at least surfaces. So each failure is logged as a warning with the id and the exception, using the logger the class already has. The message text itself stays out of the response; the client gets the id and the log holds the cause. The comment above that logger says only the callback endpoint uses it, which stops being true, so it has to be reworded. The header comment also says status-refresh calls pass straight to the service, and it needs a sentence for the batch variant.

Input parsing deserves a little care, because each id probably costs a call to an outside platform. Plain splitting would turn "a, b,,a" into "a", " b", "" and "a": one id with a space that would match nothing, one empty id, and a refreshed twice. I trim each piece, skip what is empty and collect into a LinkedHashSet, so the same input becomes a and b, in that order. If b fails, the response data is refreshed ["a"] and failed ["b"].

Compare that with the present lines. Passing id=a,b to the single endpoint sends the literal string "a,b" to the service as one id, which can hardly match a record. Passing id=a sends "a" and returns ok with no data, and it does precisely the same afterwards. On the new path, ids containing only commas or blanks gives two empty lists and no service call, which I think is more honest than an error, since there was nothing to do.

The refreshes run one after another. For one page of rows that should be fine, though a very long list would hold the request open for as long as all the calls take together. I'm not adding a limit, because I have no basis for choosing a number, and running the calls in parallel could drop request-bound context such as the current tenant.

A test should mock the service so that b throws, send "a, b,,a,c", and check that refreshed is a and c, failed is b, and the service sees each id once. A second case should pin the empty input, and a third should confirm that an exception in the single refresh still propagates.

@@ -3,8 +3,9 @@
  * QueryWrapper from the bound example entity and the raw request parameters, add an equality on
  * the current tenant from TenantContext, and page through SaleEsignV3OrgService. Create, edit,
  * delete, certification, authorization-link and status-refresh calls pass straight to the same
- * service, and their results are wrapped in Result. The callback endpoint sits under a noToken
- * path and, unlike every other endpoint here, carries no RequiresPermissions annotation.
+ * service, and their results are wrapped in Result. The batch status refresh calls the service once
+ * per id and reports which ids were refreshed and which failed. The callback endpoint sits under a
+ * noToken path and, unlike every other endpoint here, carries no RequiresPermissions annotation.
  */
 package com.selbelor.modules.electronsign.esignv3.controller;
 
@@ -24,8 +25,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,8 +55,8 @@
 public class SaleEsignV3OrgController extends BaseController<SaleEsignV3Org, SaleEsignV3OrgService> {
 
      /**
-      * Only the callback endpoint uses this logger, to record each incoming payload as JSON before
-      * it is handled.
+      * The callback endpoint uses this logger to record each incoming payload as JSON before it is
+      * handled, and the batch status refresh uses it to record why an id failed.
       */
      private static final Logger log = LoggerFactory.getLogger(SaleEsignV3OrgController.class);
      @Autowired
@@ -246,6 +252,36 @@
           return Result.ok();
      }
 
+     /**
+      * 批量刷新认证状态
+      *
+      * Each id is refreshed on its own, so one failure does not stop the rest. The result is ok even
+      * when some ids fail; a client must check the "failed" list next to the "refreshed" list.
+      *
+      * @param ids
+      * @return
+      */
+     @GetMapping("/refreshRealNameStatusBatch")
+     @ApiOperation(value = "批量刷新认证状态", notes = "批量刷新认证状态")
+     @RequiresPermissions("esignv3#saleEsignV3Org:refresh")
+     public Result<?> refreshRealNameStatusBatch(@RequestParam(name = "ids") String ids) {
+          List<String> refreshed = new ArrayList<>();
+          List<String> failed = new ArrayList<>();
+          for (String id : parseRefreshIds(ids)) {
+               try {
+                    saleEsignV3OrgService.refreshRealNameStatus(id);
+                    refreshed.add(id);
+               } catch (RuntimeException e) {
+                    log.warn("saleEsignV3Org refresh real name status failed, id : [{}]", id, e);
+                    failed.add(id);
+               }
+          }
+          Map<String, Object> outcome = new LinkedHashMap<>();
+          outcome.put("refreshed", refreshed);
+          outcome.put("failed", failed);
+          return Result.ok(outcome);
+     }
+
      // 获取授权链接
      @ApiOperation(value = "获取授权链接", notes = "获取授权链接")
      @PostMapping(value = "/getAuth")
@@ -255,4 +291,19 @@
           return Result.ok(saleEsignV3OrgService.getAuth(org));
      }
 
+     /**
+      * Splits the comma-separated ids of a batch refresh. Spaces around an id are dropped, empty
+      * pieces are skipped and a repeated id is kept once, in order of first appearance.
+      */
+     private static Set<String> parseRefreshIds(String ids) {
+          Set<String> idSet = new LinkedHashSet<>();
+          for (String piece : ids.split(",")) {
+               String id = piece.trim();
+               if (!id.isEmpty()) {
+                    idSet.add(id);
+               }
+          }
+          return idSet;
+     }
+
 }
